The list filter object cannot say whether the user has narrowed anything. Every screen that wants to know compares the raw values with -1 or 0 itself, and lastOrderTime starts at 2, so a general "is anything chosen" test is easy to get wrong. There is also no way to return a used filter to its starting state short of setting each field by hand. The filter should be able to report which of its optional conditions are chosen and how many conditions are active, and go back to its defaults. Starting values and what requests send must not change.

The class is a holder for the conditions of a list request. Its starting values are not uniform: createDur starts at 0, lastOrderTime at 2, indexLableId, charType and workYearType at -1, and xcfFlag, achievementCode and year at 0 because they have no initializer. That knowledge exists only as literals in the field declarations and as a sentence in the header comment. Nothing in the class lets a caller ask whether a value is still the starting one.

Callers therefore carry the knowledge themselves. The ranking and tab fragments compare charType and workYearType with -1 and achievementCode with 0 before they add them to a request. That works one field at a time, but any screen wanting a broader answer, such as whether to highlight a filter button, has to repeat the whole mixed set of defaults. The likeliest slip is lastOrderTime, since a test against 0 or -1 reports an untouched filter as active.

Going back to the start has the same weakness. A caller can construct a new object, but AnalystRankFragment keeps its filter in a val, so it cannot swap the instance, and a view that was handed the old instance would keep writing to it. The remaining route is calling nine setters with the right nine values. Putting the object back in place is the safer operation, and the class that defines the defaults is the right one to do it.

I start by giving the defaults names, because the initial state, the check and the reset must agree. DEFAULT_CREATE_DUR is 0 and DEFAULT_LAST_ORDER_TIME is 2. UNSET_CODE is 0 and serves xcfFlag, achievementCode and year, while UNSET_TYPE is -1 and serves the three fields that start there. The fields are initialized from these constants, so a fresh object holds exactly the numbers it holds today. I keep the constants private: callers should ask the question, not compare with the value again.

For the six fields whose starting value stands for no choice, I add one small query each, from hasAchievementCode to hasYear. These are the checks that callers already spell out for several of the fields. I deliberately do not offer the same for createDur and lastOrderTime. A lastOrderTime of 2 is a real setting that goes into the request, so a method named hasLastOrderTime returning false for it would mislead. Those two are only compared with their defaults inside the count.

The count itself, activeFilterCount, covers all nine conditions. A number is more useful than a plain yes or no, since zero answers the simple question and a larger value can feed a badge. I collect the nine answers in a boolean array and count the true ones, which keeps the complete set of conditions readable in one place instead of spreading it over nine near-identical if statements.

yieldRanks needs a decision. I count it as one condition when it holds at least one entry, however many it holds, because it is one field of the filter. The alternative is to count each entry, but that would make one field outweigh all the others. An entry whose value was never filled in still counts, since the list is not empty; whether the ability view ever leaves such an entry behind still has to be checked. The comment on the field says its setter may store null, so the count treats null like an empty list.

The method names matter more than usual here. The yield ranks are put into JSON parameters by one of the tabs, and the filter object as a whole may be serialized somewhere too. A serializer that works from bean accessors picks up methods that start with get or is. Names such as getActiveFilterCount or isCharTypeChosen could then put extra keys into a request. With has and activeFilterCount, no new bean property appears, and I note the reason in the comment so that nobody renames the count later for symmetry.

resetToDefaults assigns every field except yieldRanks from the same constants. For yieldRanks I create a new ArrayList and do not clear the existing one. InfluenceTabFrag puts the very reference it gets from getYieldRanks into its parameters, so clearing the list could empty a request that has been prepared but not yet written out. With a new list, whoever holds the old one keeps its entries, and the filter itself starts empty and ready for additions, as after construction.

Take a fresh object first. Today its values are 0, 2, 0, an empty list, 0, -1, -1, -1 and 0, and a caller has to know all of them to conclude that nothing is chosen. With the new methods the values are identical, activeFilterCount returns 0, and all six queries return false, including hasIndexLableId, because -1 equals UNSET_TYPE.

Now take a filter on which charType is set to 3, year to 2020 and lastOrderTime to 0. The getters return those values both now and afterwards. The count gives 3: charType differs from -1, year differs from 0, and lastOrderTime differs from 2 even though it is zero. hasCharType and hasYear are true, hasAchievementCode is false. After resetToDefaults the three getters return -1, 0 and 2 and the count is 0 again. One consequence is worth knowing: charType set to 0 counts as chosen, which matches the callers that send it whenever it is not -1.

There is a limit to what the reset can do. AbilityFilterAnalysisView and HonorFilterAnalysisView copy values such as createDur and xcfFlag into fields of their own. A screen that resets the shared filter has to let those views read it again, otherwise they would keep displaying the old choice and could probably write it back later. That belongs to the screens, and I mention it because the method name might suggest that it refreshes them.

Existing callers need no adjustment. No getter or setter changes its name, type or result, the public constructor stays, and the comparisons with -1 and 0 remain correct because the constants carry the same numbers. The header comment does need mending: it explains the zero start of year, xcfFlag and achievementCode by a missing initializer, which stops being true. I reword it and let it point to the queries, the count and the reset.

A test should pin the starting values as literal numbers, not through the constants, so that an accidental change of a default is caught. It should then move each of the nine conditions alone and expect a count of 1, add two yield entries and still expect 1, and store a null list and expect 0. For the reset, it should change everything, keep the old list reference, reset, and check that all getters are back at their defaults while the old list still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a list request, with defaults applied at construction: createDur 0,
  * lastOrderTime 2, and -1 for indexLableId, charType and workYearType. Callers overwrite these
- * through setters. Fields without an initializer, such as year, xcfFlag and achievementCode, start
- * at 0.
+ * through setters. year, xcfFlag and achievementCode start at 0. The has methods and
+ * activeFilterCount tell which conditions have moved away from these defaults, and resetToDefaults
+ * puts all of them back.
  */
 package com.fenveto.common.entity;
 
@@ -13,25 +14,58 @@
  * @title 分仓统计列表的请求参数
  */
 public class AnalysisListFilterInfo {
-    private int createDur = 0;
-    private int lastOrderTime = 2;
-    private int xcfFlag;
+    private static final int DEFAULT_CREATE_DUR = 0;
+    private static final int DEFAULT_LAST_ORDER_TIME = 2;
+    /**
+     * Starting value of xcfFlag, achievementCode and year.
+     */
+    private static final int UNSET_CODE = 0;
+    /**
+     * Starting value of indexLableId, charType and workYearType.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    private int createDur = DEFAULT_CREATE_DUR;
+    private int lastOrderTime = DEFAULT_LAST_ORDER_TIME;
+    private int xcfFlag = UNSET_CODE;
     /**
      * Starts as an empty ArrayList rather than null, so callers can add entries directly.
      * setYieldRanks replaces the reference and may replace it with null.
      */
     private List<YieldRank> yieldRanks = new ArrayList<>();//收益
-    private int achievementCode;
+    private int achievementCode = UNSET_CODE;
     /**
      * -1 is the starting value here, distinct from the 0 an uninitialized int would get. What -1
      * means to the receiver is not defined in this class.
      */
-    private int indexLableId = -1;
-    private int charType = -1;//投资风格
-    private int workYearType = -1;//员工年限
-    private int year;
+    private int indexLableId = UNSET_TYPE;
+    private int charType = UNSET_TYPE;//投资风格
+    private int workYearType = UNSET_TYPE;//员工年限
+    private int year = UNSET_CODE;
 
     public AnalysisListFilterInfo() {
+    }
+
+    /**
+     * Number of conditions that differ from their starting values. yieldRanks counts as one
+     * condition however many entries it holds. The name has no get prefix, so a serializer that
+     * works from getters does not add the count to a request.
+     */
+    public int activeFilterCount() {
+        boolean[] conditions = {
+                createDur != DEFAULT_CREATE_DUR,
+                lastOrderTime != DEFAULT_LAST_ORDER_TIME,
+                yieldRanks != null && !yieldRanks.isEmpty(),
+                hasXcfFlag(), hasAchievementCode(), hasYear(),
+                hasIndexLableId(), hasCharType(), hasWorkYearType()
+        };
+        int count = 0;
+        for (boolean active : conditions) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getAchievementCode() {
@@ -70,6 +104,33 @@
         return yieldRanks;
     }
 
+    /**
+     * This and the other has methods return true once the value differs from its starting value.
+     */
+    public boolean hasAchievementCode() {
+        return achievementCode != UNSET_CODE;
+    }
+
+    public boolean hasCharType() {
+        return charType != UNSET_TYPE;
+    }
+
+    public boolean hasIndexLableId() {
+        return indexLableId != UNSET_TYPE;
+    }
+
+    public boolean hasWorkYearType() {
+        return workYearType != UNSET_TYPE;
+    }
+
+    public boolean hasXcfFlag() {
+        return xcfFlag != UNSET_CODE;
+    }
+
+    public boolean hasYear() {
+        return year != UNSET_CODE;
+    }
+
     public void setAchievementCode(int achievementCode) {
         this.achievementCode = achievementCode;
     }
@@ -104,6 +165,22 @@
 
     public void setYieldRanks(List<YieldRank> yieldRanks) {
         this.yieldRanks = yieldRanks;
+    }
+
+    /**
+     * Puts every condition back to its starting value. yieldRanks gets a new list instead of being
+     * cleared, so a list already handed out through getYieldRanks keeps its entries.
+     */
+    public void resetToDefaults() {
+        createDur = DEFAULT_CREATE_DUR;
+        lastOrderTime = DEFAULT_LAST_ORDER_TIME;
+        xcfFlag = UNSET_CODE;
+        yieldRanks = new ArrayList<>();
+        achievementCode = UNSET_CODE;
+        indexLableId = UNSET_TYPE;
+        charType = UNSET_TYPE;
+        workYearType = UNSET_TYPE;
+        year = UNSET_CODE;
     }
 
     public static class YieldRank {
